The notification prompt carries more scaffolding than its one yes-or-no question needs. The two button handlers are near copies that differ only in the answer they report, the text is passed through a second version of the dialog method that exists for a single caller, and the answer travels through a private interface with one method and one implementation. Please simplify this so the flow from button to remembered choice reads in one go. Users must notice nothing: same texts, same buttons, same behaviour on accept, decline and cancel, and the public entry points stay as they are.

The class asks one question and needs one Boolean back, yet the present code spreads that over several layers. checkPushSwitchStatus builds an anonymous OnConfirmResult whose only method stores the answer in lastconfirm and, when it is true, calls goToPushSwitch. That object goes to a two-argument showConfirmDialog, which only adds a fixed message and forwards to a three-argument showConfirmDialog. There, two anonymous DialogInterface.OnClickListener objects turn a tap back into a Boolean. None of this is wrong, but a reader passes through four declarations to follow one value.

The clearest duplication is in the two listeners. Each has the same override signature, calls result.confirmResult, then calls di?.dismiss(). The only difference is the literal: true for the positive button, false for the negative one. Android already passes that distinction to onClick as its second argument, which both bodies accept as i and ignore. A single listener that reports whether the argument equals DialogInterface.BUTTON_POSITIVE says the same thing once, and any later change to what happens after a tap has one home instead of two that must be kept in step.

Two taps make the equivalence concrete. On 现在去开启 the framework calls onClick with BUTTON_POSITIVE, which is -1. Today that listener ignores the value and reports true; the shared one compares -1 with -1 and reports true as well, so lastconfirm stays true and goToPushSwitch runs. On 暂不开启 the argument is BUTTON_NEGATIVE, -2. Today the literal false is reported; the comparison also gives false, so lastconfirm becomes false and no settings page is opened. Only these two buttons are set on the builder, so no third value needs a meaning.

I considered plain lambdas for each button and stopping there. That would be shorter than the anonymous objects, but it would keep the pair of almost identical bodies, which is the part worth fixing. I also considered keeping OnConfirmResult, since it is a fun interface and a lambda would convert to it. It is private, though, and a Kotlin function type from Boolean to Unit carries exactly the same contract, so the named type earns nothing. With a function type the caller becomes a trailing lambda containing the same two steps it has now.

The message overload goes for a similar reason. Both versions are private, and the shorter one supplies a constant string, so the text can sit as a local value at the top of the one remaining method. It has to keep its leading space, because that space is part of what the dialog displays now. The comment about reused dialogs says the message comes from the overload above, which would no longer be true, so it has to say instead that the text is fixed. The header comment mentions OnConfirmResult by name and needs the same care.

Order matters in the listener. The result is reported first and the dialog dismissed second, and I keep that sequence, so if the callback throws, dismissal is skipped just as it is today. I also keep the safe call on di. Cancelling is untouched: setCancelable(true) stays, no cancel listener is registered, and backing out therefore still reports nothing and leaves lastconfirm alone.

Reuse of a cached dialog deserves a second look, because the listener is created only when the dialog is null. That is the same moment at which the two listeners are created now, so a reused dialog still holds the callback it was built with, and the existing explanation of why that is harmless continues to apply. The shared listener captures only result, as the old ones did.

Nothing changes for callers: both main activities call NotificationAccess.getInstance().checkPushSwitchStatus(this), and neither signature moves. A test should pin down both buttons with notifications off: after accepting, the settings launch is attempted and a later check may prompt again; after declining, nothing is launched and a later check on the same instance shows no dialog. A third case should cancel the dialog and confirm that the next check still prompts. Asserting the message and both button labels would guard the texts.

@@ -2,7 +2,7 @@
  * Prompts the user to turn on notifications for the app and, if they agree, opens the system
  * settings page where that can be done. checkPushSwitchStatus shows a confirmation dialog only
  * while notifications are off and the user has not declined, and the button choice is written back
- * to lastconfirm through OnConfirmResult. The dialog is cached in the single instance together
+ * to lastconfirm. The dialog is cached in the single instance together
  * with the context it was built for. goToPushSwitch launches the notification settings screen and
  * falls back to the app details screen if that launch throws.
  */
@@ -29,23 +29,17 @@
     fun checkPushSwitchStatus(context: Context) {
         // 通知未开启且上次未拒绝时，弹框引导去开启
         if(!NotificationManagerCompat.from(context).areNotificationsEnabled() && lastconfirm){
-            showConfirmDialog(context, object : NotificationAccess.OnConfirmResult {
-                override fun confirmResult(confirm: Boolean) {
-                    lastconfirm = confirm
-                    if (confirm) {
-                        goToPushSwitch(context)
-                    }
+            showConfirmDialog(context) { confirm ->
+                lastconfirm = confirm
+                if (confirm) {
+                    goToPushSwitch(context)
                 }
-            })
+            }
         }
     }
 
-    private fun showConfirmDialog(context: Context, result: OnConfirmResult) {
+    private fun showConfirmDialog(context: Context, result: (Boolean) -> Unit) {
         val message = " 为保证消息及时送达，请打开后台通知权限"
-        showConfirmDialog(context, message, result)
-    }
-
-    private fun showConfirmDialog(context: Context, message: String, result: OnConfirmResult) {
         // The dialog is built again for each screen, so it uses that screen's context, message and
         // callback; on the same screen the one built before is shown again.
         if (dialogContext !== context) dialog = null
@@ -53,24 +47,17 @@
         if(null == dialog) {
             // A reused dialog keeps the callback it was built with. On the same screen that
             // callback captured the same context and writes the same lastconfirm, so its effect
-            // matches the new one. The message shown comes from the fixed text in the overload
-            // above.
+            // matches the new one. The message shown is the fixed text above.
+            val listener = DialogInterface.OnClickListener { di, which ->
+                result(which == DialogInterface.BUTTON_POSITIVE)
+                di?.dismiss()
+            }
             dialog = AlertDialog.Builder(context, R.style.AlertDialog)
                 .setCancelable(true)
                 .setTitle("")
                 .setMessage(message)
-                .setPositiveButton("现在去开启", object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface?, i: Int) {
-                        result.confirmResult(true)
-                        di?.dismiss()
-                    }
-                })
-                .setNegativeButton("暂不开启", object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface?, i: Int) {
-                        result.confirmResult(false)
-                        di?.dismiss()
-                    }
-                })
+                .setPositiveButton("现在去开启", listener)
+                .setNegativeButton("暂不开启", listener)
                 .create()
         }
         dialog?.show()
@@ -96,10 +83,6 @@
         }
     }
 
-    private fun interface  OnConfirmResult {
-        fun confirmResult(confirm: Boolean)
-    }
-
     private object SINGLE_INSTANCE {
         val manger : NotificationAccess by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NotificationAccess()
